The withdrawal history screen shows every record in one flat, evenly spaced list. The whole history arrives in one response, so a user with many withdrawals has to read the time on each row to find where one month ends and the next begins. Please group the records visually by month: the first record of each month should have a heading such as 2020年03月 above it. The record order, the row contents, the empty state and the refresh behaviour should stay as they are. Records without a creation time must still appear and must not break the grouping.

The request takes no page argument, so handleData receives the complete history at once, sets totalPage to 1 and stores the records in list. The RecyclerView then gets a single DividerNoItemDecoration built from one offset, so nothing in its setup treats the start of a month differently from any other row. The only date on screen is tv_time, which convertItemView fills from createTime with the T replaced by a space. The information needed for grouping is therefore already in each record, but the user has to extract it row by row.

I want month headings without disturbing the adapter. The obvious alternative is to mix heading entries into the list and give them their own view type. That does not fit here, because the activity is declared as BaseLoadDataActivity<List<WithDraw.Record>, WithDraw.Record> and convertItemView accepts only a WithDraw.Record. I would need fake records or a different item type, and the empty check on list would have to ignore headings. Another option is a heading view inside the row that is hidden on most rows, but that changes the row layout for something that is not a property of a single record.

An additional RecyclerView.ItemDecoration avoids both problems. It reserves space above the rows that open a month and draws the heading there, while list and the adapter positions stay exactly as they are. RecyclerView adds up the insets of all its decorations, so the existing divider spacing continues to apply. I draw from getDecoratedTop of the child rather than from child.top minus the heading height. The reserved band is then found correctly whichever side DividerNoItemDecoration uses for its own offset.

The headings are computed once in handleData, with one entry per record: the month text where a month starts and null everywhere else. That keeps string work out of onDraw, which runs on every scroll frame. The month is the first seven characters of createTime. This relies on the timestamp being an ISO-style date with a padded month, which the existing replacement of T suggests but which should be checked against a real response.

Take three records with createTime values 2020-03-15T10:20:30, 2020-03-02T08:00:00 and 2020-02-27T19:45:00. Today they appear as three rows with identical spacing, and the first shows 2020-03-15 10:20:30 in tv_time. With the new code the entries are 2020年03月, null and 2020年02月, so a heading appears above the first and third rows. The tv_time text of all three rows is unchanged.

A null createTime is already tolerated by convertItemView, so the grouping has to tolerate it too. Such a record gets a null entry and leaves the current month alone. If the second record above had no createTime and a third one were still from March, March would not be announced a second time. I also keep the order in which the records arrive. If the server ever returned them unsorted, a month could be announced more than once, but sorting here would change what the user sees today, and newest first is probably what the server already sends.

Positions need some care as well. The load-more footer, if the adapter shows one, sits after the last record, and getChildAdapterPosition can return NO_POSITION, which is -1. Reading the entries with getOrNull covers both cases, as well as an empty history, so none of them reserves space or draws text. The lookup assumes that adapter position 0 is the first record, which holds as long as the base class adds no header view. I should confirm that in BaseLoadDataActivity.

A refresh can bring a new record that opens a month, which moves a heading from one row to another. RecyclerView caches the insets of its children, and I do not want to depend on how the base class notifies the adapter. For that reason handleData also calls invalidateItemDecorations once the new entries are in place. For the appearance I reuse the grey color_8F8F8F that already marks withdrawals that did not succeed, and the divider offset serves as padding. The heading height is derived from the font metrics, so larger system fonts are not clipped.

The screen is opened with a plain Intent from the history button in TaskWithdrawFragment, and that continues to work because no extras are involved. A test should pin down the month entries for the three-record example, for a null createTime between two records of the same month, and for an empty list. A check on a device should confirm that headings scroll with their rows and that they are correct after a pull to refresh.

@@ -3,11 +3,17 @@
  * overrides hooks of BaseLoadDataActivity: getNetworkMethod supplies the request, handleData
  * stores the returned list and shows or hides the empty-state view, and convertItemView binds each
  * record to a game_item_withdraw row. setRecyclerView wires the refresh layout, the divider, the
- * layout manager and load-more onto the activity's adapter.
+ * month headings, the layout manager and load-more onto the activity's adapter. The headings are
+ * drawn by an item decoration, so the list itself holds nothing but records.
  */
 package com.peldetec.yuanzi.module.game.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.data.base.BaseResponse
@@ -25,6 +31,9 @@
  * 提现历史
  */
 class WithdrawHistoryActivity: BaseLoadDataActivity<List<WithDraw.Record>, WithDraw.Record>(){
+    // Parallel to the loaded records, see monthLabelsOf.
+    private var monthLabels: List<String?> = emptyList()
+
     override fun getItemView(): Int {
         return R.layout.game_item_withdraw
     }
@@ -51,6 +60,7 @@
             // Falls back to 10 pixels when resources is null.
             val offset = resources?.getDimensionPixelOffset(com.lorrovia.resource.R.dimen.qb_px_10) ?: 10
             addItemDecoration(DividerNoItemDecoration(offset))
+            addItemDecoration(MonthLabelDecoration(offset))
             layoutManager =  LinearLayoutManager(context,RecyclerView.VERTICAL, false)
             adapter.loadMoreModule?.isEnableLoadMore = true
             this.adapter = adapter
@@ -66,6 +76,8 @@
         // arrives in one response.
         totalPage = 1
         list = data
+        monthLabels = monthLabelsOf(data)
+        findViewById<RecyclerView>(R.id.rv)?.invalidateItemDecorations()
         // An empty list shows tv_no_data, and any other result hides it.
         findViewById<View>(R.id.tv_no_data).visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
 
@@ -79,4 +91,49 @@
             .setText(R.id.tv_status,if (item.status == 2)"提现成功" else "未提现")
             .setTextColorRes(R.id.tv_status,if (item.status == 2)com.lorrovia.resource.R.color.color_07C160 else com.lorrovia.resource.R.color.color_8F8F8F)
     }
+
+    // One entry per record: the heading where a new month starts, null on every other record.
+    // A record without createTime gets no heading and does not end the current month.
+    private fun monthLabelsOf(records: List<WithDraw.Record>): List<String?> {
+        var current = ""
+        return records.map { record ->
+            val month = record.createTime?.take(7).orEmpty()
+            if (month.isEmpty() || month == current) {
+                null
+            } else {
+                current = month
+                month.replace("-", "年") + "月"
+            }
+        }
+    }
+
+    /**
+     * 月份标题
+     */
+    private inner class MonthLabelDecoration(private val padding: Int): RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+            color = ContextCompat.getColor(this@WithdrawHistoryActivity, com.lorrovia.resource.R.color.color_8F8F8F)
+        }
+        private val labelHeight = (paint.descent() - paint.ascent()).toInt() + 2 * padding
+
+        // Null for positions that belong to no record, such as the load-more footer.
+        private fun labelOf(view: View, parent: RecyclerView): String? {
+            return monthLabels.getOrNull(parent.getChildAdapterPosition(view))
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (labelOf(view, parent) == null) 0 else labelHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lm = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = labelOf(child, parent) ?: continue
+                val top = lm.getDecoratedTop(child) + child.translationY
+                c.drawText(label, (child.left + padding).toFloat(), top + padding - paint.ascent(), paint)
+            }
+        }
+    }
 }
